On the payment screen, every step needs a tap on a button. A merchant who has just typed a bill reference must leave the keyboard and press verify. After checking the phone number, they must press pay. The keyboard's own action key does nothing useful on either field.

The keyboard action key should work as a shortcut. On the reference field it should start the same lookup as the verify button. On the phone field it should start the same payment as the pay button. It must never act when the matching button could not be used, for example while a request is pending or when the bill is already paid.

Today the reference field and the phone field are plain inputs. The only way to look up a bill is the click listener on verifyBtn, which calls verifyBill(). The only way to pay is the click listener on paymentBtn, which calls makeOfflinePayment(this.view, marchandID). Neither EditText has an editor action listener. The IME action key therefore falls back to whatever the layout defines, which at best moves focus or hides the keyboard. For a merchant going through many bills in a row, that means an extra reach for a button every time.

I want the keyboard to trigger exactly what the buttons trigger, with no new logic of its own. The reference field's action should call verifyBill(). That method already trims the text, requires 5 characters and a connection, and otherwise sets the invalid-reference error on the field. The phone field's action should call makeOfflinePayment with the fragment's root view and marchandID, the same arguments the pay button's lambda passes. Routing through the existing methods keeps validation, the Snackbar anchoring and the button locking in one place.

The important question is when the keyboard must refuse to act. The buttons are protected by their enabled state. makeOfflinePayment disables pay, cancel and verify while a request is pending. verifyBill disables verify and the reference field while a lookup runs. displayPaymentView disables verify once a bill is locked in. A keyboard shortcut that ignored these states could start a second payment or a second lookup on top of a pending one. So the reference action runs only when verifyBtn.isEnabled(). The phone action runs only when paymentBtn.isEnabled() and layoutPaymentData is visible.

The visibility check matters because the clear button hides layoutPaymentData but leaves the invoice field holding the last bill. Focus could plausibly still sit on the phone field after clearing. Without the check, the action key could pay a bill the user has just dismissed. An already-paid bill (status 1) never shows the payment card, so the same check keeps the keyboard from paying it.

I also considered a different trigger: run the lookup automatically as soon as the reference reaches 5 characters, inside the existing TextWatcher. I am rejecting that. The watcher already has its own behaviour at 8 characters, which toasts the text. An automatic network call while typing would fire on every correction that passes through 5 characters and bypass the user's intent. An explicit key press matches the button model the screen already uses, and it leaves the watcher untouched.

To make the keys show the right meaning, I set the IME options in code. The reference field gets IME_ACTION_SEARCH, since it looks something up. The phone field gets IME_ACTION_DONE, since it is the last input before paying. Keyboards do not always report the option that was requested, and hardware keyboards send an Enter key event with no action id. So one small predicate accepts SEARCH, DONE and GO, or a KEYCODE_ENTER event with ACTION_DOWN. Requiring ACTION_DOWN keeps a hardware Enter from firing twice, once on press and once on release.

Each handler returns false for anything the predicate rejects, so other keys and actions keep their default handling. When the predicate accepts but the guard blocks, the handler still returns true. That keeps the key from, say, moving focus unexpectedly while a payment is pending.

Two examples. The user types "AB123" and presses the search key. Today nothing fires. With the change, verifyBill runs, finds 5 characters and, if connected, locks the field and queries getBillByReference. If they type "AB12" and press search, verifyBill sets the invalid-reference error exactly as a tap on verify would. On the phone side, with a displayed unpaid bill, a phone of "237612345678" (12 characters) and the done key, makeOfflinePayment runs initialize, passes validate and disables the buttons. With "612345678" (9 characters), validate flags the phone field and nothing is sent.

No other code depends on these fields' editor actions. HomeActivity and OfflinePaymentActivity only instantiate the fragment, so nothing outside changes. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. First, the search action on the reference field calls the lookup only while verify is enabled. Second, the done action on the phone field is ignored while a payment is pending (paymentBtn disabled) and after the clear button hides the payment card. Third, a hardware Enter release does not trigger a second call. Fourth, unrelated action ids such as IME_ACTION_NEXT return false so focus traversal still works.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,14 @@
                 }
             }
         });
+        // The keyboard's search key on the reference field starts the same lookup as the verify
+        // button, and its done key on the phone field starts the same payment as the pay button.
+        editTextBillNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextBillNumber.setOnEditorActionListener((textView, actionId, event) ->
+                onBillNumberAction(actionId, event));
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener((textView, actionId, event) ->
+                onPhoneAction(actionId, event));
         // Keeps method in step with the radio group as the user changes it.
         paymentMethodGroup.setOnCheckedChangeListener((radioGroup, id) ->
                 selectPaymentMathod(radioGroup, id));
@@ -288,6 +298,20 @@
     }
 
     /**
+     * Keyboard counterpart of the pay button: it acts only while the payment card is shown and the
+     * pay button is enabled, so a pending request or a cleared bill is never paid from the keyboard.
+     */
+    private boolean onPhoneAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (layoutPaymentData.getVisibility() == View.VISIBLE && paymentBtn.isEnabled()) {
+            makeOfflinePayment(view, marchandID);
+        }
+        return true;
+    }
+
+    /**
      * Chooses between the online and local path by connectivity; both leave the pay and cancel
      * buttons enabled again when done.
      */
@@ -428,6 +452,20 @@
     }
 
     /**
+     * Keyboard counterpart of the verify button: it does nothing while verify is disabled, i.e.
+     * while a lookup is pending or a bill is locked in.
+     */
+    private boolean onBillNumberAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (verifyBtn.isEnabled()) {
+            verifyBill();
+        }
+        return true;
+    }
+
+    /**
      * Must run before validate, which checks the fields filled here.
      */
     private void initialize() {
@@ -479,6 +517,20 @@
     }
 
     /**
+     * Accepts the search, done and go actions, and a hardware Enter only on key press so a single
+     * press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Loads through Glide with a half-resolution thumbnail first, a cross-fade and full disk
      * caching, then clears any color filter left on the view.
      */
